The selection bounds computation in `SelectionBoundsFunction.invoke` spells out the same steps several times. Both handle positions repeat one lookup-and-map sequence, both cursor tops repeat a longer one with identical bit packing, and the local that first holds the argument is overwritten along the way, so the last step has to cast `obj` again. Please tidy this so each step is expressed once and the argument's mapper keeps one meaning throughout. It matters because a fix to one copy is easily missed in the other. Results, including the zero and null cases, must stay exactly as they are.

The body of `invoke` computes four mapped values before it builds the rect: two packed handle positions, `jS` and `jS2`, and two cursor tops, `fIntBitsToFloat` and `b`. Each of the four starts the same way: read `state.layoutHolder`, check it for null, ask it for its mapper, check that for null, and only then map something. The final step does the same lookup a fifth time. The two handle blocks differ only in the boolean given to `getHandlePosition`, and the two cursor blocks differ only in which transformed offset goes to `getCursorRect`.

The repetition is made harder to read by `offsetMapper`. It starts as the cast argument, and every one of those conditions then assigns the holder's mapper to it. By the time the rect is mapped, the argument survives only in `obj`, which is why the last call casts it again. The comment at the top of the method exists purely to warn about this. A variable that needs such a warning is better off not being reused, and once nothing reassigns it the warning has no subject and should go.

I want three small private methods. One returns the current holder's mapper or null, one maps a handle position, and one maps a cursor top. The first carries the double null check that appears five times, and the other two build on it. With those in place `invoke` reads as two handle positions, two tops, a rect and a final mapping, and `offsetMapper` means the argument from the first line to the last. The two tops can then be called `startTop` and `endTop`, which says more than `fIntBitsToFloat` and `b` do, and the `Math.min` that consumes them follows suit.

The tempting shortcut is to look the mapper up once and pass it to everything. I am not doing that. The present code reads `state.layoutHolder` afresh before each mapping, and I cannot assume from this method that a second read always gives what the first gave, or that `getOffsetMapper` is free of side effects. Folding the reads together might well be harmless, but it would be a change in behaviour presented as a tidy-up. The lookup method therefore reads the field on every call, so the number and order of reads stay as they are now.

There is a related subtlety in the cursor tops. The mapper comes from whatever holder the state has at that moment, but the layout result comes from `layoutHolder`, the non-stale holder captured earlier. Those are two separate sources, even if they are probably the same object most of the time. The cursor method therefore takes the captured holder as a parameter rather than fetching one itself, and its comment states the distinction, since a later reader could otherwise merge the two without noticing.

Take a case where the cursor top is 10.0f at the first offset and 30.0f at the second, and the holder's mapper adds 5 to y. Today the first block packs 0.0f and 10.0f into 0x0000000041200000, maps that, and reads 15.0f from the low 32 bits; the second block gives 35.0f, and the rect's top is the smaller, 15.0f. Under the new lines `mapCursorTop` does the same packing and unpacking for each offset, returns 15.0f and 35.0f, and `Math.min(startTop, endTop)` is again 15.0f. I am carrying the packing expression over unchanged, including the zero x half, so there is no arithmetic to re-verify.

The second case is a usable captured holder whose mapper is null. Now `jS` and `jS2` stay 0 and both tops stay 0.0f, since none of the conditions pass. With the new methods the handle mapping returns 0L and the cursor mapping returns 0.0f before it touches the layout result, which matches the present blocks, where `getLayoutResult` is only called inside the condition. `getHandlePosition` is likewise called only when a mapper exists, both before and after. If the mapper is still null at the final step, the method returns null whatever rect it built, as it does today.

A missing layout result needs care too. When `getLayoutResult` gives null, the top used is 0.0f, but it is still sent through the mapper. With the mapper that adds 5, that yields 5.0f and not 0.0f. Keeping the null layout check inside the cursor method, after the mapper check, preserves this difference between having no layout and having no mapper.

The cast of the argument stays at the start of `invoke`, so an argument of the wrong type still fails there, before any state is read. Dropping the second cast loses nothing, because `offsetMapper` now still refers to the same object when it is passed as the last argument of `mapBoundsByOffsets`. The new methods are private and the signature of `invoke` is untouched, so nothing changes for callers.

A test should pin the rect handed on for a mapper with a visible translation, using different tops at the two offsets so that a swapped or duplicated offset would show. It should also cover the null mapper returning null and the null layout result still passing 0.0f through the mapper. A last useful check is that the argument, and not the holder's mapper, arrives as the target of the final mapping, since that is the confusion the reused local invites.

@@ -18,8 +18,6 @@
     public final Object invoke(Object obj) {
         FloatRect rect;
 
-        // The argument stays in obj for the final mapping, while this local is reused below for
-        // the holder's own mapper.
         OffsetMapper offsetMapper = (OffsetMapper) obj;
         LayoutHolder layoutHolder = state.layoutHolder;
         if (layoutHolder != null) {
@@ -35,44 +33,20 @@
                 int iOriginalToTransformed = state.offsetTransform.originalToTransformed((int) (state.getTextValue().selection >> 32));
                 int iOriginalToTransformed2 = state.offsetTransform.originalToTransformed((int) (state.getTextValue().selection & 4294967295L));
 
-                LayoutHolder layoutHolder2 = state.layoutHolder;
-                long jS = 0;
-                if (layoutHolder2 != null && (offsetMapper = layoutHolder2.getOffsetMapper()) != null) {
-                    // Without a mapper the value stays 0, which decodes to 0.0f for both
-                    // coordinates.
-                    jS = offsetMapper.mapOffset(state.getHandlePosition(true));
-                }
-
-                LayoutHolder layoutHolder3 = state.layoutHolder;
-                long jS2 = 0;
-                if (layoutHolder3 != null && (offsetMapper = layoutHolder3.getOffsetMapper()) != null) jS2 = offsetMapper.mapOffset(state.getHandlePosition(false));
+                long jS = mapHandlePosition(true);
+                long jS2 = mapHandlePosition(false);
 
                 // Vertical position of the cursor rect at the selection start
-                LayoutHolder transformation = state.layoutHolder;
-                float fIntBitsToFloat = 0.0f;
-                if (transformation != null && (offsetMapper = transformation.getOffsetMapper()) != null) {
-                    // The layout result is read from the non-stale holder captured above.
-                    TextLayoutSnapshot textLayout = layoutHolder.getLayoutResult();
-                    float a = textLayout != null ? textLayout.paragraphs.getCursorRect(iOriginalToTransformed).top : 0.0f;
-                    // Packs the cursor top into the low 32 bits with 0.0f as x in the high bits,
-                    // maps the value, and keeps the low 32 bits as the mapped y.
-                    fIntBitsToFloat = Float.intBitsToFloat((int) (offsetMapper.mapOffset((((long) Float.floatToRawIntBits(a)) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32)) & 4294967295L));
-                }
+                float startTop = mapCursorTop(layoutHolder, iOriginalToTransformed);
 
                 // Vertical position of the cursor rect at the selection end
-                LayoutHolder layout = state.layoutHolder;
-                float b = 0.0f;
-                if (layout != null && (offsetMapper = layout.getOffsetMapper()) != null) {
-                    TextLayoutSnapshot textLayout = layoutHolder.getLayoutResult();
-                    float endTop = textLayout != null ? textLayout.paragraphs.getCursorRect(iOriginalToTransformed2).top : 0.0f;
-                    b = Float.intBitsToFloat((int) (offsetMapper.mapOffset((((long) Float.floatToRawIntBits(endTop)) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32)) & 4294967295L));
-                }
+                float endTop = mapCursorTop(layoutHolder, iOriginalToTransformed2);
 
                 // Horizontal extent from both handle positions; the bottom is
                 // extended by 25 density-scaled units
                 rect = new FloatRect(
                         Math.min(Float.intBitsToFloat((int) (jS >> 32)), Float.intBitsToFloat((int) (jS2 >> 32))),
-                        Math.min(fIntBitsToFloat, b),
+                        Math.min(startTop, endTop),
                         Math.max(Float.intBitsToFloat((int) (jS >> 32)), Float.intBitsToFloat((int) (jS2 >> 32))),
                         Math.max(Float.intBitsToFloat((int) (jS & 4294967295L)), Float.intBitsToFloat((int) (jS2 & 4294967295L))) + (layoutHolder.delegate.densityHolder.getDensity() * 25.0f)
                 );
@@ -83,11 +57,36 @@
             rect = FloatRect.ZERO;
         }
 
-        LayoutHolder layoutHolder4 = state.layoutHolder;
-        if (layoutHolder4 != null && (offsetMapper = layoutHolder4.getOffsetMapper()) != null) {
-            return GraphicsUtilsKt.mapBoundsByOffsets(rect, offsetMapper, (OffsetMapper) obj);
+        OffsetMapper holderMapper = getHolderMapper();
+        if (holderMapper != null) {
+            return GraphicsUtilsKt.mapBoundsByOffsets(rect, holderMapper, offsetMapper);
         }
         // Without a holder or its mapper the method returns null, even when a rect was computed.
         return null;
     }
+
+    private OffsetMapper getHolderMapper() {
+        LayoutHolder layoutHolder = state.layoutHolder;
+        return layoutHolder != null ? layoutHolder.getOffsetMapper() : null;
+    }
+
+    // Without a mapper the value is 0, which decodes to 0.0f for both coordinates.
+    private long mapHandlePosition(boolean firstHandle) {
+        OffsetMapper holderMapper = getHolderMapper();
+        return holderMapper != null ? holderMapper.mapOffset(state.getHandlePosition(firstHandle)) : 0L;
+    }
+
+    // The layout result is read from the non-stale holder passed in, while the mapper comes from
+    // the holder the state has now. Without a mapper the top is 0.0f.
+    private float mapCursorTop(LayoutHolder layoutHolder, int transformedOffset) {
+        OffsetMapper holderMapper = getHolderMapper();
+        if (holderMapper == null) {
+            return 0.0f;
+        }
+        TextLayoutSnapshot textLayout = layoutHolder.getLayoutResult();
+        float top = textLayout != null ? textLayout.paragraphs.getCursorRect(transformedOffset).top : 0.0f;
+        // Packs the cursor top into the low 32 bits with 0.0f as x in the high bits,
+        // maps the value, and keeps the low 32 bits as the mapped y.
+        return Float.intBitsToFloat((int) (holderMapper.mapOffset((((long) Float.floatToRawIntBits(top)) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32)) & 4294967295L));
+    }
 }
